The command action dialog opens with OK available even when nothing has been entered, although its own comment says the button is disabled then, and it never says what is wrong. OK should be available only when a command key is chosen and not refused by a subclass, an action name or a URL is given, and the target frame is blank, *NEW, *SAME or a name without blanks or a leading asterisk. Until then the dialog should say, on opening and during typing, what is missing or wrong, and show mistakes differently from gaps. getErrorMessageLabel, always null today, should return that message's label.

The dialog means to hold the user back until something is entered, and it does not. At the end of createDialogArea a comment says the OK button is disabled, and setOKButtonState(false) follows. But setOKButtonState only acts when okButton is not null, and its own comment explains that the button is created after the dialog area. So that call does nothing, the setOKButtonState(true) at the end of populatePage does nothing either, and the button comes up enabled in both cases.

The second gap is that nobody looks at the other fields. The only listener is a SelectionAdapter whose handler reacts to cbCmdKey alone. It is also attached to cbAction, but the handler ignores that widget, so typing an action name has no effect on the button. The URL and target fields have no listener at all.

The third gap is silence. The class has an errorMessageLabel field and a getter for it, but the field starts as null and is private, and nothing gives it a value. When a key is turned down, the base dialog has nothing to show beyond a dimmed button. The getter tells me a message line was intended, so I build on that field and do not invent a second channel.

The rules need care, because a dialog that is too strict is worse than one that is too lax. A command key is clearly needed. An entry with neither an action name nor a URL probably has nothing to run, so I ask for at least one of the two, not both. The target may stay blank. If it is filled, *NEW and *SAME pass, any other value starting with an asterisk is refused as a likely mistyped preset, and a name with whitespace inside is refused. I leave the button label and the check box alone, since I see no rule for them.

The main design question is how the subclass verdict and the field checks share one button. AddCommandActionDialog and EditCommandActionDialog both override validateSelection and call setOKButtonState(!duplicate). If that call kept switching the button directly, choosing a fresh key would enable OK over a bad target, and typing a URL could enable it again over a duplicate key. Each side would overwrite the other.

So setOKButtonState stops touching the button and records the verdict in keyAccepted, and a single method, updateDialogState, works out the button and the message from that verdict and the current entries. The signature stays, so both subclasses still compile, and passing false still disables OK once a key is chosen. What differs is that passing true no longer enables OK by force: it removes the objection to the key, and the other entries still have to be in order. I put that in the method's comment, because a subclass author would notice it.

keyAccepted starts as true. An entry opened for change carries a key that was accepted earlier, and setting its text in populatePage is not a choice by the user, so nothing should object to it. That makes the setOKButtonState(true) there redundant. The setOKButtonState(false) at the end of createDialogArea has to go for a stronger reason: now that the verdict is remembered, it would count as a refusal of the key and block a perfectly good entry until another key was chosen.

The timing problem is solved by calling the check at two fixed points during creation. The first of these calls, at the end of createDialogArea, sets the message while the button is still missing; the second, once createButtonsForButtonBar has made the buttons, switches OK. updateDialogState returns early while errorMessageLabel is null. The label is created after all the fields, so its presence is enough to know they can be read, and a call to setOKButtonState before then is still harmless.

I distinguish two kinds of message. A freshly opened empty dialog is not a mistake, so missing entries give a prompt in the normal text colour. A refused key or an unusable target is shown in red. Wrong entries are looked for first, since a mistake already made matters more than a field not yet reached. Both kinds keep OK disabled; only the colour and the order differ.

Take a new entry where nothing is selected or typed. Under the present lines OK is enabled at once and can be pressed. Under the new lines the message is the COMMAND_KEY label followed by ": choose one of the listed keys." and OK is disabled. After a key that the subclass accepts, the message moves on to the action name and URL, and one typed character in either clears it and enables OK. Now take a chosen key, an action name and the target "my frame". Today nothing objects. Under the new lines the TARGET_FRAME label appears in red with ": a frame name cannot contain blanks." and OK stays disabled until the blank goes. "*new" is refused in the same way with the asterisk message, because the comparison with the presets is exact.

For live checking I use a ModifyListener on cbAction, cbURI and cbTarget, which also covers text set by a program. The key combo keeps a selection listener, because validateSelection must run on a choice and not when populatePage fills the text. After validateSelection the handler calls updateDialogState itself, so a dialog whose subclass does not call setOKButtonState still refreshes. If a subclass stays silent for some key, the previous verdict stands, much as the button would have kept its state before.

The message line must not make the dialog jump. The label wraps, spans both columns and reserves two lines through a height hint taken from a single blank, so changing its text needs no new layout. The width hint keeps a long first message from stretching the window. The field names in the messages come from the same resource bundles as the labels beside the fields. The sentences after them are plain English constants, because the bundles belong to other files; moving them there is a sensible follow-up.

Two effects on existing use deserve notice. An old entry that has neither an action name nor a URL, or has an odd target, opens with OK disabled until it is corrected. That is the point of the rules, and Cancel still leaves. And getErrorMessageLabel returns a real label once the dialog area exists, whose text is replaced at every check. Whether any subclass writes into that label still has to be checked; if one does so before calling setOKButtonState, its text is overwritten by the general refusal message.

Tests should pin down the opening state first: disabled with the key prompt for an empty dialog, and enabled with an empty message for a complete set of initial values. Then the interplay: refuse the key through setOKButtonState(false), type a URL, and expect OK to stay disabled; accept the key with a bad target and expect the same. For the target itself I would cover blank, both presets, "*new", "my frame" and "_blank", where only the third and fourth that I name as mistakes are refused. Last, an action name made only of blanks must still count as missing.

@@ -2,9 +2,10 @@
  * Modal JFace dialog for one command key action, with a command key combo, action name, URL,
  * target frame and button label fields and an enable check box. The fields can be filled from a
  * six-element initialValues array. When OK is pressed, the trimmed field values are copied into
- * returnValues, which getDialogValues returns after the dialog closes. Checks on the chosen
- * command key are left to subclasses through validateSelection, which may switch the OK button
- * with setOKButtonState.
+ * returnValues, which getDialogValues returns after the dialog closes. The entries are checked
+ * while the user works: a message line names what is missing or wrong, and the OK button is
+ * enabled only when nothing is. Whether the chosen command key may be used is left to subclasses
+ * through validateSelection, which report their verdict with setOKButtonState.
  */
 package com.ibm.etools.webfacing.ui.properties;
 
@@ -16,6 +17,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -46,6 +49,25 @@
 
 	private static final String SAME_TARGET = "*SAME"; //$NON-NLS-1$
 
+	/**
+	 * First character of the preset targets; no other target may begin with it.
+	 */
+	private static final char PRESET_MARK = '*';
+
+	/**
+	 * Message texts. Each one is shown after the label of the field it is about, see
+	 * fieldMessage.
+	 */
+	private static final String KEY_MISSING = "choose one of the listed keys."; //$NON-NLS-1$
+
+	private static final String KEY_REFUSED = "this key cannot be used here, choose another one."; //$NON-NLS-1$
+
+	private static final String ACTION_MISSING = "fill in at least one of these."; //$NON-NLS-1$
+
+	private static final String TARGET_NOT_PRESET = "only *NEW and *SAME can begin with an asterisk."; //$NON-NLS-1$
+
+	private static final String TARGET_HAS_BLANKS = "a frame name cannot contain blanks."; //$NON-NLS-1$
+
 	// Command Key entryfield
 	protected Combo cbCmdKey = null;
 
@@ -67,7 +89,14 @@
 	// Ok button
 	private Button okButton = null;
 
+	// Message line below the fields, empty when all the entries are in order
 	private Label errorMessageLabel = null;
+
+	/**
+	 * Last verdict on the command key given through setOKButtonState. It starts as true, so a key
+	 * taken from initialValues counts as accepted until another one is judged.
+	 */
+	private boolean keyAccepted = true;
 
 	/**
 	 * Order is key, action name, URL, target, button label, enable state, the same order getValues
@@ -123,6 +152,9 @@
 				IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+
+		// The fields were filled before the OK button existed, so its first state is set here.
+		updateDialogState();
 	}
 
 	/**
@@ -228,6 +260,19 @@
 				.valueOf(WebFacingPlugin.HELPPREFIX)).append("iact0004")
 				.toString());
 
+		// Create the message line. It comes after all the fields, because updateDialogState takes
+		// its presence as the sign that the fields can be read.
+		errorMessageLabel = new Label(composite, SWT.WRAP);
+		errorMessageLabel.setText(" "); //$NON-NLS-1$
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		// Room for two lines is reserved, so a change of message needs no new layout, and the width
+		// hint keeps a long message from stretching the dialog.
+		gd.widthHint = charWidth * 30;
+		gd.heightHint = 2 * errorMessageLabel.computeSize(SWT.DEFAULT,
+				SWT.DEFAULT).y;
+		errorMessageLabel.setLayoutData(gd);
+
 		// Set up the pre-defined field values.
 
 		KeysLabelPage.populateCommandKeyCombo(cbCmdKey, false);
@@ -242,31 +287,36 @@
 		if (initialValues != null) {
 			populatePage();
 		}
-		// initial focus on this field and
-		// the ok button is disabled to force the user to 
-		// enter something.
+		// Initial focus on this field. Only the message line is set here; the OK button does not
+		// exist yet and gets its state in createButtonsForButtonBar.
 		cbCmdKey.setFocus();
-		setOKButtonState(false);
+		updateDialogState();
 		return composite;
 	}
 
 	private void attachListenersAndHandleEvents() {
 
-		SelectionAdapter selectionListener = new SelectionAdapter() {
+		SelectionAdapter keyListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 
-				Widget widget = event.widget;
-
-				// Verify whether the command key selection (pre-defined or
-				// manually entered) is a duplicate.
-				if (widget == cbCmdKey) {
-					validateSelection(cbCmdKey);
-				}
+				// Let the subclass verify whether the selected command key is a
+				// duplicate, then check the key together with the other entries.
+				validateSelection(cbCmdKey);
+				updateDialogState();
 			}
 		};
 
-		cbCmdKey.addSelectionListener(selectionListener);
-		cbAction.addSelectionListener(selectionListener);
+		// The other entries are checked at every change of their text.
+		ModifyListener entryListener = new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				updateDialogState();
+			}
+		};
+
+		cbCmdKey.addSelectionListener(keyListener);
+		cbAction.addModifyListener(entryListener);
+		cbURI.addModifyListener(entryListener);
+		cbTarget.addModifyListener(entryListener);
 
 	}
 
@@ -288,9 +338,14 @@
 		} else {
 			cxEnabled.setSelection(false);
 		}
-		setOKButtonState(true);
-	}
-
+		// No verdict on the key is given here: keyAccepted is still true, and the entries are
+		// checked at the end of createDialogArea.
+	}
+
+	/**
+	 * Returns the message line, or null before createDialogArea has created it. Its text is
+	 * replaced each time the entries are checked.
+	 */
 	protected Label getErrorMessageLabel() {
 		return errorMessageLabel;
 	}
@@ -351,20 +406,115 @@
 	}
 
 	/**
-	 * Does nothing here; subclasses override it to judge the chosen command key and switch the OK
-	 * button.
+	 * Does nothing here; subclasses override it to judge the chosen command key and report the
+	 * verdict with setOKButtonState.
 	 */
 	protected void validateSelection(Widget widget) {
 
 	}
 
+	/**
+	 * Records whether the chosen command key may be used. False keeps the OK button disabled; true
+	 * enables it only when the other entries are in order as well.
+	 */
 	protected void setOKButtonState(boolean on) {
+		keyAccepted = on;
+		updateDialogState();
+	}
+
+	/**
+	 * Checks all the entries and makes the message line and the OK button agree with the outcome.
+	 * Wrong entries are reported before missing ones.
+	 */
+	private void updateDialogState() {
+
+		if (errorMessageLabel == null) {
+			return;
+		}
+
+		String problem = findWrongEntry();
+		String prompt = null;
+		if (problem == null) {
+			prompt = findMissingEntry();
+		}
+
+		if (problem != null) {
+			showMessage(problem, true);
+		} else if (prompt != null) {
+			showMessage(prompt, false);
+		} else {
+			showMessage("", false); //$NON-NLS-1$
+		}
+
 		// okButton stays null until createButtonsForButtonBar runs, which in JFace comes after
-		// createDialogArea, so calls made while the dialog area is built leave the button
-		// unchanged.
+		// createDialogArea.
 		if (okButton != null) {
-			okButton.setEnabled(on);
-		}
+			okButton.setEnabled(problem == null && prompt == null);
+		}
+	}
+
+	/**
+	 * Returns the message for the first entry that cannot be used as it stands, or null.
+	 */
+	private String findWrongEntry() {
+
+		String key = getCmdKey();
+		if (!keyAccepted && key.length() > 0) {
+			return fieldMessage(WFResourceBundle.COMMAND_KEY + " " + key, //$NON-NLS-1$
+					KEY_REFUSED);
+		}
+
+		// The target may be left empty.
+		String target = getTarget();
+		if (target.length() == 0 || target.equals(NEW_TARGET)
+				|| target.equals(SAME_TARGET)) {
+			return null;
+		}
+		if (target.charAt(0) == PRESET_MARK) {
+			return fieldMessage(WFPropResourceBundle.TARGET_FRAME,
+					TARGET_NOT_PRESET);
+		}
+		for (int i = 0; i < target.length(); i++) {
+			if (Character.isWhitespace(target.charAt(i))) {
+				return fieldMessage(WFPropResourceBundle.TARGET_FRAME,
+						TARGET_HAS_BLANKS);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the prompt for the first entry that is still needed, or null. The getters trim, so an
+	 * entry of blanks counts as missing.
+	 */
+	private String findMissingEntry() {
+
+		if (getCmdKey().length() == 0) {
+			return fieldMessage(WFResourceBundle.COMMAND_KEY, KEY_MISSING);
+		}
+		if (getActionName().length() == 0 && getURI().length() == 0) {
+			return fieldMessage(WFPropResourceBundle.ACTION_NAME + " / " //$NON-NLS-1$
+					+ WFPropResourceBundle.URL, ACTION_MISSING);
+		}
+		return null;
+	}
+
+	private String fieldMessage(String fieldName, String text) {
+		return new StringBuffer(fieldName).append(": ").append(text) //$NON-NLS-1$
+				.toString();
+	}
+
+	/**
+	 * Shows mistakes in red and prompts in the normal text colour.
+	 */
+	private void showMessage(String message, boolean isError) {
+		if (isError) {
+			errorMessageLabel.setForeground(errorMessageLabel.getDisplay()
+					.getSystemColor(SWT.COLOR_RED));
+		} else {
+			errorMessageLabel.setForeground(null);
+		}
+		errorMessageLabel.setText(message);
 	}
 
 }
